The descriptor's build routine for the Rnn-based acoustic embedding does everything in one block: it creates the native object, casts and merges the search properties, stores the reference and builds child nodes. Merging into the object descriptor belongs to the embedding, not the descriptor. The finishing steps should be separate and reusable by other ways of creating an embedding. Behaviour and ordering must stay exactly as they are.

Today `Descriptor.buildObject` prints the descriptor, constructs the embedding from feature, rnn and properties, and then runs three post-construction steps inline. It casts `embedding.getObjectDescriptor()` to `ObjectDescriptor` and merges `searchProperties` into it, calls `setObject` when `storeReference` is true, and calls `buildNodes(embedding,storeReference)` before returning the embedding. Those steps do not depend on how the embedding was created. The class also has a second public constructor that builds the native object from an `ObjectInputStream`, but nothing can apply the same finishing steps to it without copying the block. The cast-and-merge is the awkward part. It reaches into the embedding's own descriptor from outside, and it needs a two-line comment warning about the `ClassCastException`.

I want to split the work along those lines. The merge becomes a private method on `RnnEmbedding` itself, `mergeSearchProperties`, because it only touches the embedding's own object descriptor. The cast warning moves into that method's doc comment, where it still holds. The descriptor gets a private `attach` method that takes the embedding, the search properties and the flag, and runs merge, store and node building in that order. `buildObject` keeps the print and the construction and then returns what `attach` returns. I considered folding the merge into the `(Feature, Rnn, Properties)` constructor. That would change what every direct caller of the public constructor gets, and that constructor has no search properties to merge, so I rule it out. Making `attach` public or protected would widen the descriptor's surface for no present need, so both helpers stay private. A nested static class can call a private method of its enclosing class, so `attach` can use `mergeSearchProperties` directly.

The order of side effects is what must not move. The println still comes first and construction second. The merge still runs before `setObject`, and `buildNodes` still runs last. `attach` declares `throws Throwable` like `buildObject`, so any checked exception from `buildNodes` still propagates unchanged. If the native side hands back a descriptor that is not an `ObjectDescriptor`, a `ClassCastException` is still thrown before anything is stored. Only the stack frame changes: it now points into `mergeSearchProperties`.

Take a call with `storeReference` false. Today the method constructs the embedding, merges, skips `setObject`, calls `buildNodes(embedding,false)` and returns the embedding. With the split it does exactly the same through `attach`. With `storeReference` true, `setObject(embedding)` runs after the merge and before `buildNodes(embedding,true)` in both versions, and the same instance is returned. The accessors, `reset` and `compute` are untouched, so callers of `getFeature` and `reset` see no difference.

A test should build through the descriptor with both flag values. It should check that the returned object is the one stored by `setObject` when the flag is true, and that the search properties show up in the embedding's object descriptor afterwards. It should also pin the `ClassCastException` when the object descriptor has the wrong type, and check that nothing is stored in that case.

@@ -47,10 +47,19 @@
         {
             // Prints the descriptor to standard output rather than to Log.
             System.out.println(this.toString());
-            // The merge that follows casts getObjectDescriptor's result to ObjectDescriptor, so it
-            // throws ClassCastException if the native side returns another descriptor type.
             RnnEmbedding embedding = new RnnEmbedding(feature,rnn,properties);
-            ((ObjectDescriptor)embedding.getObjectDescriptor()).merge(searchProperties);
+            return this.attach(embedding,searchProperties,storeReference);
+        }
+        /**
+         * Finishes a freshly built embedding: merges searchProperties into its object descriptor,
+         * stores it when storeReference is set, and then builds its child nodes.
+         */
+        private Object attach(RnnEmbedding embedding,
+                              Properties searchProperties,
+                              boolean storeReference)
+        throws Throwable
+        {
+            embedding.mergeSearchProperties(searchProperties);
             if (storeReference) { this.setObject(embedding); }
             this.buildNodes(embedding,storeReference);
             return embedding;
@@ -82,6 +91,15 @@
     {
         super(RnnEmbedding_(feature,rnn,properties));
     }
+    /**
+     * Merges searchProperties into this embedding's object descriptor. The result of
+     * getObjectDescriptor is cast to ObjectDescriptor, so this throws ClassCastException if the
+     * native side returns another descriptor type.
+     */
+    private void mergeSearchProperties(Properties searchProperties)
+    {
+        ((ObjectDescriptor)this.getObjectDescriptor()).merge(searchProperties);
+    }
     private native static long RnnEmbedding_(ObjectInputStream inputStream);
     private native static long RnnEmbedding_(Feature feature,
                                              Rnn rnn,
